The Button content in NavItemContent is hard to follow. Kind 1 inlines about thirty lines of layout node emission (group keys, the node check, node creation or reuse, the e_2.J calls, the key hash refresh and the materializer) between the label setup and the text drawing. Both kinds also repeat the same eight-line skip test.

I'd like kind 1 to read as three steps: open the outer group, emit the layout node, draw the texts. The skip test should live in one place that both kinds share. Composer calls, their order, keys and what gets drawn must stay exactly as they are.

Today `invoke` holds both roles of this lambda in one switch. Kind 0 checks the `$this$BadgedBox` receiver and runs the skip test. If the test does not skip, it shifts `flags` and calls `MainScreensKt.TabLabel`. Kind 1 checks `$this$Button` and runs the same skip test. It then opens group -483455358, builds `rowMeasurePolicy` from `s0.v_2.a`, and goes straight into the layout node boilerplate before it reaches the two `b8_2.b` text calls. A reader looking for what the button shows has to scroll past the node check, the `composerImpl.O` branch, both `e_2.J` calls and the hash update to find that it draws the label and, optionally, Go.

The skip test is the first duplication. Each case masks the change bits with 0x51, compares the result with 16, casts to `ComposerImpl`, asks `B()`, and calls `P()` before returning `unit`. The two blocks are identical except for the variable the mask is applied to, and that variable is `intValue` in both. A fix to one copy, or a comment on it, easily fails to reach the other. I want a single static method that takes the `Composer` and the change value, performs exactly that test, calls `P()` when skipping and returns whether it skipped. Each case then becomes "if it skipped, return `unit`". The explanation of 0x51 (bits 0, 4 and 6, and an exact match of 16) moves into that method's comment so it is stated once.

The larger piece is the node emission. Everything from `composerImpl.U(-1323940314)` through `ComposerHelpers.invokeMaterializer(...)` depends on only three values from its surroundings. These are the composer, the `k0_2` policy returned by `s0.v_2.a`, and the `r1.j_2` modifier that feeds `androidx.compose.ui.layout.a_2.k`. None of it touches `labelResId`, `showGo` or `flags`. That makes it a clean static method taking those three arguments. The call site in kind 1 shrinks to one line placed right after `rowMeasurePolicy` is computed.

The method does not own the closing side of the groups. Kind 1 keeps the `U(-1629837587)` group around the Go text, `ComposerHelpers.endLayoutGroups(composerImpl, false, false, true, false)` and the final `composerImpl.t(false)`. Those belong to the content and to the outer group opened at -483455358. The method's comment has to say this plainly so nobody later tries to "balance" it by closing something inside.

I considered pulling each whole case body out into its own method and leaving `invoke` as a pure dispatcher. The code suggests that split, but it means re-indenting every line of kind 1 for no behavioural gain. It would also bury the real structural point, which is that the node emission is boilerplate separate from what the button draws. I also considered a helper for the two `b8_2.b` calls, since they differ only in the string and the typography field. That would mean guessing the parameter types for the typography value and for whatever `eh.y_2.r` returns (probably a `String`). The duplication there is two statements, so I leave those calls as they are.

Order has to be preserved exactly, because the composer is a slot table driven by call order. Under the present lines kind 1 performs these steps in order. It calls `U(-483455358)`, assigns the modifier and computes `rowMeasurePolicy`. It calls `U(-1323940314)`, reads `composerImpl.P` into `compoundKeyHash` and reads `composerImpl.o()`. It touches `m2.i_2.w` and picks `m2.h_2.b`, then computes the `n1.d_2` value from the modifier. It checks `composerImpl.a`, calls `X()`, and calls either `n(layoutNodeFactory)` or `k0()`. It makes two `e_2.J` calls, applies the conditional hash update, and runs the materializer. Under the new lines the helper is called immediately after `rowMeasurePolicy` is assigned. Its body is the same statements in the same order, so the sequence seen by the composer is unchanged. The label text, the `U(-1629837587)` group, the optional Go text and the closing calls follow as before.

The skip helper keeps the original ordering relative to the receiver check. In both cases `Intrinsics.checkNotNullParameter` still runs first, so a null receiver throws before the composer is consulted, as it does now. The casts of `o1`, `o2` and `o3` at the top of each case also stay where they are. A wrongly typed argument therefore fails at the same statement as before.

There is one subtle point in the node check. When `composerImpl.a` is not an `f1.d_2`, the current code calls `com.bumptech.glide.e_2.A()` and then `throw null`. Inside a `void` static method `throw null;` still compiles and still raises a `NullPointerException` if `A()` ever returns. The exception propagates out of the helper and out of `invoke`, just as it escapes the case block today. No code after the helper call in kind 1 is reachable on that path, in either version.

Here is how two inputs behave. Take kind 1 with `intValue` equal to 0x10 and a composer whose `B()` returns true. Today 0x10 & 0x51 is 0x10, which equals 16, so `P()` is called and `unit` is returned without opening any group. With the shared test the same mask and comparison give true, `P()` is called inside the helper, and the case returns `unit`. Now take `intValue` equal to 0x11. The mask gives 0x11, which is 17 and not 16. Both versions skip the `B()` call entirely and go on to draw. The kind 0 path then computes `flags >> 3` as before. For flags 0x3F8 that is 0x7F, and `TabLabel` receives 0x70 | 0x0E, which is 0x7E, unaffected by the restructuring.

The hash refresh condition must come across verbatim. It rewrites the key hash when `composerImpl.O` is set or when `composerImpl.K()` is not equal to `compoundKeyHash`. Both `compoundKeyHash` and the `O` flag are read inside the helper, in the same positions relative to `n`/`k0` and the `e_2.J` calls, so this holds. The comments explaining the `O` flag and the hash rewrite move with the code they describe, so they stay true.

Beyond the two new static methods, only the class comment changes. Its closing sentences say kind 1 "emits its layout inline" and that both kinds test the bits themselves. After the restructuring both statements are false and must be rewritten to describe the shared skip test and the separate node emission. The inline comments in case 0 about 0x51 move into the skip helper's documentation. The comment on the label text and the one on the Go text stay next to their calls. Neither constructor changes. The public fields stay as they are, and `MainScreensKt` keeps building instances with `new NavItemContent(itemValue, go, bits)` and gets kind 0 as before.

No imports change. `k0_2`, `l1_2`, `d2_2`, `h2_2`, `ComposerHelpers` and `R` are all already imported. The `m2`, `n1`, `r1` and `f1` types are referred to by qualified name, as they are now. The helpers are `private static`, so nothing outside the class can come to depend on them.

A test for this should record the sequence of calls on a `ComposerImpl` for kind 1 with `showGo` true and with it false. It should cover both values of `O`, and should assert the same group keys in the same order and the same number of texts drawn. A second test should cover the skip boundary for both kinds. Change values of 0x10 and 0x30 with `B()` true must skip and call `P()` exactly once. A value of 0x11 must not consult `B()` at all. Finally, a value of 0x10 with `B()` false must draw.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda used in two roles, chosen by which constructor built it. Kind 0 is BadgedBox
  * content that draws a TabLabel. Kind 1 is Button content that lays out the label text and, when
- * showGo is set, a second Go text. Both kinds first test the change bits and the composer's B()
- * and skip drawing when allowed. Kind 1 emits its layout inline: it opens groups, passes the
- * measure policy and locals map to e_2.J, refreshes the key hash when needed, runs the
- * materializer, draws the texts and closes the groups.
+ * showGo is set, a second Go text. Both kinds first run one shared skip test on the change bits
+ * and the composer's B() and draw nothing when it skips. Kind 1 opens its outer group, leaves the
+ * layout node emission (node group, measure policy and locals map passed to e_2.J, key hash
+ * refresh and materializer) to a separate helper, then draws the texts and closes the groups.
  */
 package app.main.ui;
 
@@ -43,6 +43,21 @@
         this.showGo = showGo;
     }
 
+    /**
+     * Shared skip test for both kinds. 0x51 keeps bits 0, 4 and 6; a masked value of exactly 16
+     * together with a true B() calls P() and returns true, and the caller then draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
@@ -55,14 +70,8 @@
                 Composer composer = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$BadgedBox");
-                // 0x51 keeps bits 0, 4 and 6; a masked value of exactly 16 together with a true
-                // B() takes the skip path and draws nothing.
-                if ((intValue & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // Shifts flags right by 3 and keeps bits 1-3 and 4-6; for example, flags 0x3F8
                 // gives 0x7F, and TabLabel receives 0x70 | 0x0E = 0x7E.
@@ -75,47 +84,15 @@
                 Composer composer = (Composer) o2;
                 int intValue = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 r1.d_2 alignment = qk.a_2.H0;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.U(-483455358);
                 r1.j_2 modifier = r1.j_2.b;
                 k0_2 rowMeasurePolicy = s0.v_2.a(s0.k_2.c, alignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int compoundKeyHash = composerImpl.P;
-                l1_2 localMap = composerImpl.o();
-                m2.i_2.w.getClass();
-                m2.g_2 layoutNodeFactory = m2.h_2.b;
-                n1.d_2 measurePolicy = androidx.compose.ui.layout.a_2.k(modifier);
-                // Continues only when composerImpl.a is an f1.d_2; otherwise e_2.A() runs and,
-                // should it return, throw null raises a NullPointerException.
-                if (!(composerImpl.a instanceof f1.d_2)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                composerImpl.X();
-                // composerImpl.O selects n(layoutNodeFactory) over k0(); the same flag also forces
-                // the key hash update below.
-                if (composerImpl.O) {
-                    composerImpl.n(layoutNodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                com.bumptech.glide.e_2.J(composerImpl, rowMeasurePolicy, m2.h_2.f);
-                com.bumptech.glide.e_2.J(composerImpl, localMap, m2.h_2.e);
-                d2_2 setHash = m2.h_2.i;
-                // The key hash is rewritten when O is set or when K() no longer equals
-                // compoundKeyHash; otherwise the stored hash stays as it is.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
-                    ComposerHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
-                }
-                ComposerHelpers.invokeMaterializer(0, measurePolicy, new h2_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, rowMeasurePolicy, modifier);
                 // The label from labelResId is always drawn, in buttonText color with buttonLabel
                 // typography.
                 b8_2.b(eh.y_2.r(labelResId, composerImpl), null, ThemeAccess.colors(composerImpl).buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -135,6 +112,43 @@
     }
 
     /**
+     * Emits the layout node that holds the Button texts: opens the node group, hands the measure
+     * policy and locals map to e_2.J, refreshes the key hash when needed and runs the materializer
+     * for modifier. The caller draws the children and closes the groups afterwards.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, k0_2 rowMeasurePolicy, r1.j_2 modifier) {
+        composerImpl.U(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        l1_2 localMap = composerImpl.o();
+        m2.i_2.w.getClass();
+        m2.g_2 layoutNodeFactory = m2.h_2.b;
+        n1.d_2 measurePolicy = androidx.compose.ui.layout.a_2.k(modifier);
+        // Continues only when composerImpl.a is an f1.d_2; otherwise e_2.A() runs and,
+        // should it return, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof f1.d_2)) {
+            com.bumptech.glide.e_2.A();
+            throw null;
+        }
+        composerImpl.X();
+        // composerImpl.O selects n(layoutNodeFactory) over k0(); the same flag also forces
+        // the key hash update below.
+        if (composerImpl.O) {
+            composerImpl.n(layoutNodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        com.bumptech.glide.e_2.J(composerImpl, rowMeasurePolicy, m2.h_2.f);
+        com.bumptech.glide.e_2.J(composerImpl, localMap, m2.h_2.e);
+        d2_2 setHash = m2.h_2.i;
+        // The key hash is rewritten when O is set or when K() no longer equals
+        // compoundKeyHash; otherwise the stored hash stays as it is.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
+        }
+        ComposerHelpers.invokeMaterializer(0, measurePolicy, new h2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Constructor for kind 0, the BadgedBox content; here showGo comes before flags.
      */
     public NavItemContent(int labelResId, boolean showGo, int flags) {
